The hotel photo list does not keep its state when Android rebuilds the fragment. In hotel mode the room list lives only on the fragment object. After the process is killed and restored, the price bar disappears and the viewer gets no rooms.

After a rotation, onCreate copies the arguments into the retained ViewModel again. That restores the already-consumed start position, so the list scrolls back to the photo first tapped. A scroll position saved in onDestroyView is also lost when the fragment instance is replaced.

The list, price bar and scroll position should come back as the user left them.

Today the hotel-mode factory hands the room list over by writing it straight into the new instance's mListRoom field. Everything else goes into the arguments bundle. onCreate then copies the arguments into the ViewModel and, separately, copies mListRoom into mViewModel.mListRoom if it is non-empty. The ViewModel is scoped to the fragment, so it survives a configuration change. It does not survive the process being killed.

When the system rebuilds the fragment after process death, it calls the empty constructor and restores the arguments, and nothing else. mListRoom is then null and the ViewModel is brand new, so mViewModel.mListRoom never gets a value. setUpBottomView takes the HOTEL_DETAILS branch, sees a missing list and sets viewSelectRooms to GONE. The user loses the minimum price and the select-room button. onClickItemPhoto passes mViewModel.mListRoom.getValue() to the viewer, which is then probably null as well. The fix that matches how the other values already travel is to put the room list into the arguments. HotelPriceItemResponseObject is already stored with putSerializable, so an ArrayList of them is serializable too.

The second problem sits in the same onCreate. It copies the arguments into the ViewModel every time it runs, even when the ViewModel is the retained one from before a rotation. onViewCreated scrolls to mCurrentPosition and then sets it to 0. The comment there says this keeps a later recreation from jumping back. But after a rotation the new fragment instance runs onCreate again, which reads KEY_CURRENT_POSITION from the arguments and puts the original index back. The intent in that comment is therefore defeated. The scroll is issued again toward the first tapped photo, and the room details and request are reset from the arguments for no reason.

The third piece is the scroll state. onDestroyView stores the layout manager state in mBundleState, which is a plain field. That covers the back-stack case: the user opens the viewer, the list view is destroyed, and the same instance gets a new view later. It does not cover a new instance. After rotation or process death mBundleState starts out null, so the saved position has nowhere to come from.

I want to keep the existing restore path rather than build a second one. restoreRecyclerViewState already knows how to apply a bundle held in mBundleState after its 50 ms delay and then clear it. So the natural move has two parts. onSaveInstanceState writes the layout manager state under KEY_RECYCLER_STATE. onCreate, when it gets a savedInstanceState and has no mBundleState of its own, wraps that parcelable into a fresh mBundleState. onViewCreated then runs its initial scroll and the delayed restore exactly as it does for the back-stack case, and the restore wins, as the comment there already says.

onSaveInstanceState needs care about where it reads from. It can be called while the view is gone, for example when the list sits under the viewer on the back stack and the activity is stopped. In that case the state captured in onDestroyView is the right one, and mBinding still points at the destroyed view. It can also be called while a restore is still pending inside its 50 ms window. So I prefer mBundleState whenever it is non-null. I fall back to the live layout manager only when there is no pending bundle and a binding exists. I write nothing if neither yields a state, so the key stays absent rather than holding null.

For the retained-ViewModel question I could compare each value before overwriting it. The simpler signal is mViewModel.mViewType. It is null on a fresh ViewModel and always set once the arguments have been copied, because both factories put KEY_VIEW_TYPE. So onCreate copies the arguments only when mViewType is still null. That keeps the consumed position at 0 after rotation and leaves the room list in the ViewModel untouched.

After process death the ViewModel is fresh, so the arguments are read again, including the original position. That is acceptable, because the delayed restore from the saved instance state lands after the initial scroll and overrides it.

Reading the room list moves inside that same guarded block. It uses an unchecked cast from the serializable argument, marked with @SuppressWarnings. It keeps the old rule of setting the LiveData only for a non-empty list, so hotel mode with an empty list behaves as before: the bar is hidden.

In the factory I copy into a new ArrayList, because putSerializable needs a Serializable and the caller's List type is not guaranteed to be one. This also decouples the arguments from later changes to the caller's list. A null list is simply not stored, which onCreate treats the same way as before. The mListRoom field then has no remaining use and goes away. The room-mode factory stays as it is and still passes no list. Its javadoc remark that the hotel-mode bar logic never runs stays true.

Callers keep the same signatures. The hotel details screen still calls newInstance with its rooms and then setListener. The room details screen still calls the room-mode overload. The viewer still uses the public key_view_type key and the HotelViewerType enum, neither of which changes.

The listener itself is a callback object and cannot be put in a bundle. After process death, whoever hosts the fragment has to set it again. That is outside this fix, and onClickPickRoom already does nothing safely when mListener is null.

Take one example. In hotel mode the user taps photo index 4, and two rooms are passed, the first with a final price of 100. Today, after a rotation, onCreate sets mCurrentPosition back to 4 and onViewCreated issues scrollToPosition(4) again. After process death the bar is GONE because the list is null. With the new code, after a rotation mViewType is already HOTEL_DETAILS, so mCurrentPosition stays 0 and no scroll is issued. The saved layout state comes through savedInstanceState into mBundleState and is applied 50 ms later. After process death the list is read from the arguments, so the bar is VISIBLE with 100 formatted through value_hotel_min_price and the select-room text.

A second example is room mode. The user scrolls to photo 7, and the fragment is rebuilt. Today mBundleState is null on the new instance, so nothing restores photo 7. Now onSaveInstanceState stores the layout manager state, onCreate puts it into mBundleState, and the delayed restore brings the list back to photo 7.

A test should create the hotel-mode fragment with a non-empty room list, recreate it, and check that viewSelectRooms is visible and mListRoom has the same rooms. It should check that mCurrentPosition is still 0 after a recreation that keeps the ViewModel. It should also check that a scroll position survives recreation in both modes. The existing test that only presses back should keep passing, since onBackPressed is unchanged. I also fix the header comment, the field and factory javadocs, and the onCreate comments so they describe arguments-based storage and the guarded copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable photo list for either a whole hotel or one room, chosen by the view type that
- * one of the two newInstance overloads puts in the arguments. onCreate copies the arguments into
- * the ViewModel, along with the room list held on the instance in hotel mode. onViewCreated builds
- * the adapter from those values, scrolls to the requested photo, restores any scroll state saved
- * in onDestroyView and fills the bottom price bar. Tapping a photo opens the full-screen viewer.
+ * one of the two newInstance overloads puts in the arguments, together with the room list in hotel
+ * mode. onCreate copies the arguments into a fresh ViewModel; a ViewModel kept from an earlier
+ * instance is left as it is. onViewCreated builds the adapter from those values, scrolls to the
+ * requested photo, restores any scroll state saved in onDestroyView or in the saved instance state
+ * and fills the bottom price bar. Tapping a photo opens the full-screen viewer.
  * The bottom button returns to the room list in hotel mode or starts booking in room mode.
  */
 package com.alnenor.android.ui.fragment.hotels.details.photo;
@@ -43,23 +44,23 @@
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_VIEW_TYPE = "key_view_type";
     /**
-     * Key for the layout manager state kept in mBundleState between onDestroyView and the next
-     * onViewCreated.
+     * Key for the room list that the hotel-mode factory puts in the arguments.
+     */
+    private static final String DATA_LIST_ROOM = "data_list_room";
+    /**
+     * Key for the layout manager state, kept in mBundleState between onDestroyView and the next
+     * onViewCreated, and in the saved instance state when the fragment itself is rebuilt.
      */
     private static final String KEY_RECYCLER_STATE =  "key_recyclerview_state";
 
     private HotelPhotoListViewModel mViewModel;
     private FragmentPhotoListBinding mBinding;
     private IOnClickPickRoom mListener;
-    /**
-     * Room list handed over by the hotel-mode factory as a plain field, not through the arguments
-     * bundle.
-     */
-    private List<HotelPriceItemResponseObject> mListRoom;
     private Parcelable mListState;
     /**
-     * Holds the saved scroll state while the view is gone. restoreRecyclerViewState clears it once
-     * the state has been applied.
+     * Holds the saved scroll state while the view is gone, or the state taken from the saved
+     * instance state after the fragment is rebuilt. restoreRecyclerViewState clears it once the
+     * state has been applied.
      */
     private Bundle mBundleState;
 
@@ -73,7 +74,10 @@
         // recreated after a configuration change.
         mViewModel = ViewModelProviders.of(HotelPhotoListFragment.this).get(HotelPhotoListViewModel.class);
 
-        if (getArguments() != null) {
+        // A ViewModel that already has a view type was filled by an earlier instance of this
+        // fragment before a configuration change. Its values are kept, so the position that was
+        // already consumed is not reset to the tapped photo again.
+        if (mViewModel.mViewType == null && getArguments() != null) {
             // The view type is needed later, because onViewCreated and the click handlers switch
             // on it. The position defaults to 0, which means no initial scroll.
             mViewModel.mViewType = (HotelViewerType) getArguments().getSerializable(KEY_VIEW_TYPE);
@@ -81,11 +85,23 @@
             mViewModel.mHotelDetails.setValue((HotelDetailsDataResponseObject) getArguments().getSerializable(DATA_HOTEL_DETAILS));
             mViewModel.mRoomDetails.setValue((HotelPriceItemResponseObject) getArguments().getSerializable(DATA_ROOM_DETAILS));
             mViewModel.mHotelDetailsRequestObject.setValue((HotelDetailsRequestObject) getArguments().getSerializable(DATA_HOTEL_REQUEST_OBJECT));
-        }
-        // The room list comes from the instance field, so it is set in the ViewModel only when
-        // newInstance supplied a non-empty list.
-        if (mListRoom != null && !mListRoom.isEmpty()) {
-            mViewModel.mListRoom.setValue(mListRoom);
+            // The room list travels in the arguments, so it is still there when the system
+            // rebuilds the fragment. It is set in the ViewModel only when newInstance supplied a
+            // non-empty list.
+            @SuppressWarnings("unchecked")
+            List<HotelPriceItemResponseObject> listRoom = (List<HotelPriceItemResponseObject>) getArguments().getSerializable(DATA_LIST_ROOM);
+            if (listRoom != null && !listRoom.isEmpty()) {
+                mViewModel.mListRoom.setValue(listRoom);
+            }
+        }
+        // A rebuilt fragment starts without mBundleState, so the scroll state written in
+        // onSaveInstanceState is handed to the usual delayed restore in onViewCreated.
+        if (savedInstanceState != null && mBundleState == null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            if (savedListState != null) {
+                mBundleState = new Bundle();
+                mBundleState.putParcelable(KEY_RECYCLER_STATE, savedListState);
+            }
         }
         // Registers this fragment as the ViewModel's pick-room callback before any view exists.
         mViewModel.setEventClick(this);
@@ -109,6 +125,23 @@
             mListState = mBinding.rcPhotos.getLayoutManager().onSaveInstanceState();
         }
         mBundleState.putParcelable(KEY_RECYCLER_STATE, mListState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending bundle is preferred: it is either the state captured in onDestroyView while
+        // the view is gone, or a restore that has not run yet. Otherwise the live layout manager
+        // state is taken.
+        Parcelable stateToSave = null;
+        if (mBundleState != null) {
+            stateToSave = mBundleState.getParcelable(KEY_RECYCLER_STATE);
+        } else if (mBinding != null && mBinding.rcPhotos.getLayoutManager() != null) {
+            stateToSave = mBinding.rcPhotos.getLayoutManager().onSaveInstanceState();
+        }
+        if (stateToSave != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, stateToSave);
+        }
     }
 
     @Override
@@ -314,14 +347,16 @@
     }
 
     /**
-     * Hotel-mode factory: the room list is stored on the new instance rather than in the
-     * arguments, and no room details are set.
+     * Hotel-mode factory: the room list is copied into the arguments next to the other values, so
+     * it survives the fragment being rebuilt, and no room details are set.
      */
     public static HotelPhotoListFragment newInstance(int position, HotelDetailsDataResponseObject hotelDetails,
                                                      List<HotelPriceItemResponseObject> listRoom, HotelDetailsRequestObject hotelDetailsRequestObject) {
         HotelPhotoListFragment fragment = new HotelPhotoListFragment();
-        fragment.mListRoom = listRoom;
         Bundle args = new Bundle();
+        if (listRoom != null) {
+            args.putSerializable(DATA_LIST_ROOM, new ArrayList<HotelPriceItemResponseObject>(listRoom));
+        }
         args.putSerializable(DATA_HOTEL_DETAILS, hotelDetails);
         args.putSerializable(DATA_HOTEL_REQUEST_OBJECT, hotelDetailsRequestObject);
         args.putSerializable(KEY_VIEW_TYPE, HotelViewerType.HOTEL_DETAILS);
